When the room password dialog opens, its confirm button can already be tapped although no code has been entered, because the button's state is only adjusted once the entry field reports something. A tap at that point can hand callers an empty password. The same mismatch is possible after the code is reset for another attempt.

Confirm should look inactive and ignore taps from the moment the dialog is created, and again after every reset, until six characters are present. Completed input must still be reported to the input listener as it is today.

The confirm button has two things that should always agree: its look (background and text color) and whether it is clickable. At present both are set only inside the two callbacks of the code field. Until one of those callbacks fires, the button stays however the setup left it, and the setup calls setOnClickListener on it. On Android that call also makes a view clickable, so even a layout that declared the button non-clickable would have that undone here.

So the gap is at the very start. A freshly built dialog has an empty field, no callback has run, and tvConfirm accepts a tap. The click listener is the dialog itself, which probably passes the current code on to the caller's listener, so the caller would receive an empty string. Both RoomManager and RoomVoiceService register such a click listener, so neither is well served by a confirm that arrives with nothing typed.

The second gap is resetPwd. It clears the field and says nothing about the button. Whether the button goes grey then depends on clear() making the field report a text change, which probably happens but still has to be checked in that view. I do not want the button to rest on that. If the field clears its characters silently, a button enabled by a full code stays enabled over an empty one. RoomVoiceService calls resetPwd, presumably to let the user try again, so this path matters in practice.

The fix is to state the inactive condition explicitly in both places. In the setup it has to come after setOnClickListener, since the reverse order would have the listener registration switch clickability back on. In resetPwd it goes after clear(), so that whatever the field reports while it is being emptied, the last word is that the button is off. It also belongs inside the existing etPwd check: the documentation of mContext says that only the single-argument constructor sets it, and the color lookup needs it.

Writing the same three calls out two more times would be a poor way to do it. The text-change callback already contains two identical branches, one for an empty code and one for a wrong length, and the completion callback holds a third copy plus the active variant. I would rather have one private method that sets background, text color and clickability together from a boolean, and one small check for a code of exactly six characters. An alternative is to reject short codes at the moment of the click, but that would leave a button that may look ready and silently does nothing, so I prefer to keep look and behavior tied.

I keep the split between the callbacks as the comment above them describes it: text changes can only disable, and completed input enables. Letting a text change enable the button as well would be tempting once the helper exists, but it would alter when the button becomes active, and nothing here needs that. The input listener still gets its string after the button is updated, whatever the length. That order is useful too: if a listener resets the code from within that call, the reset runs last and the button ends up inactive.

Some values make the difference concrete. With a new dialog and the code "", the present setup leaves tvConfirm clickable; afterwards it is not, and it has the unchecked background with the white_50 text. With "12345" in a text change, both versions disable the button, since the length is 5. With "123456" reported as completed input, both give the white text, the active background and a clickable button. A resetPwd after that now always returns the button to the inactive state.

A test should pin down clickability right after construction, after five and six characters, after deleting one from a full code, and after resetPwd, including a reset called from the input listener. It should also check that the listener still receives a short string when the field reports one. The comment on mContext names only the input callbacks as its users, which stops being accurate once the lookup moves into the shared method, so it needs rewording.

@@ -53,7 +53,7 @@
      */
     private boolean isDismissing;
     /**
-     * Set only by the single-argument constructor; the input callbacks use it to look up button
+     * Set only by the single-argument constructor; setConfirmEnabled uses it to look up button
      * text colors.
      */
     private Context mContext;
@@ -95,6 +95,9 @@
         tvTitle = mContentView.findViewById(R.id.tv_title);
         ivClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the button is switched off only after it;
+        // no code has been entered yet.
+        setConfirmEnabled(false);
         etPwd = findViewById(R.id.et_pwd);
         // The two callbacks split the work. Text changes can only disable the confirm button, and
         // OnInputOk enables it only when exactly six characters are present. For example, deleting
@@ -104,28 +107,14 @@
             @Override
             public void OnEditTextChange(CharSequence s, int start, int before, int count) {
                 String password = etPwd.getCodes();
-                if (TextUtils.isEmpty(password)) {
-                    tvConfirm.setBackgroundResource(R.drawable.live_a_button_uncheck_bg);
-                    tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white_50));
-                    tvConfirm.setClickable(false);
-                } else if (password.length() != 6) {
-                    tvConfirm.setBackgroundResource(R.drawable.live_a_button_uncheck_bg);
-                    tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white_50));
-                    tvConfirm.setClickable(false);
+                if (!isCompleteCode(password)) {
+                    setConfirmEnabled(false);
                 }
             }
 
             @Override
             public void OnInputOk(String string) {
-                if (TextUtils.isEmpty(string) || string.length() != 6) {
-                    tvConfirm.setBackgroundResource(R.drawable.live_a_button_uncheck_bg);
-                    tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white_50));
-                    tvConfirm.setClickable(false);
-                } else {
-                    tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvConfirm.setBackgroundResource(R.drawable.live_a_button_bg);
-                    tvConfirm.setClickable(true);
-                }
+                setConfirmEnabled(isCompleteCode(string));
                 if (onInputListener != null) {
                     onInputListener.onInputOk(string);
                 }
@@ -168,7 +157,24 @@
         // Clears every entered character so the code can be typed again from the start.
         if (etPwd != null) {
             etPwd.clear();
-        }
+            // The field is empty now, so confirm is off whatever the field reported while clearing.
+            setConfirmEnabled(false);
+        }
+    }
+
+    private boolean isCompleteCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * Changes the look and the clickability of the confirm button together, so they always agree.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setBackgroundResource(enabled
+                ? R.drawable.live_a_button_bg : R.drawable.live_a_button_uncheck_bg);
+        tvConfirm.setTextColor(mContext.getResources().getColor(enabled
+                ? R.color.white : R.color.white_50));
+        tvConfirm.setClickable(enabled);
     }
 
     public void setOnInputOk(OnInputListener onInputListener) {
